Nearly every kind in ProtoFieldSetter repeats the same "read the holder, build it if missing" block, and the constructor arguments are copied each time: ModeSettings(31, null) appears four times, GroupSettings(null, null, null, 7) four times, and SecondaryGroup(null, null, null, 7) three times. The comments have to promise that these copies match. If one copy changes and another does not, a holder's initial state would depend on which kind happened to create it.

Each holder type should be built in exactly one place. Every kind must keep its current behaviour, including its exceptions and their order.

Today every writing kind in invoke does the same dance inline. It reads a holder field from the receiver, such as target.controls, target.config, target.mode, target.group, target.light or target.json. If that field is null, it constructs a new holder. Then it writes one field and assigns the holder back. Kinds 5, 11, 22, 26 and 27 do it twice, one level deeper, for the label, the primary flag or the secondary group. Kind 28 does it once on a ValueHolder's content.

The construction step is where the risk lies. ModeSettings is always built as new ModeSettings(31, null), and that line appears in kinds 8, 20, 24 and 25. GroupSettings is built with (null, null, null, 7) in kinds 11, 22, 26 and 27. SecondaryGroup uses the same four arguments in 22, 26 and 27. The only thing holding these copies together is a comment in kind 8 saying the four mode kinds "pass the same constructor arguments", and a similar one in kind 11. Those comments describe an invariant that nothing enforces. If someone changes one copy to new ModeSettings(0, null), a mode created by kind 8 and one created by kind 25 start out different, and nothing would notice.

I want every holder type to have a single private static accessor. Each one takes the parent, returns the existing holder if there is one, and otherwise builds a fresh one with the arguments used today. I will add lightOf, controlsOf, labelOf, configOf, modeOf, groupOf, primaryOf, secondaryOf, jsonOf and contentOf. Every case that currently inlines the null check will call the matching accessor instead. That covers kinds 0 to 17, 20, 22 to 28, everything except 18, 19, 21 and the default branch.

ControlSettings and ConfigPayload use no-argument constructors, so they carry less drift risk. I still route them through accessors. Converting only the holders with literal arguments would leave half the switch in one style and half in the other, and the next person adding a kind would not know which to copy. Treating every holder the same way makes it obvious that a new kind should call an accessor.

The accessors deliberately do not attach the holder they return. The file header says each holder on the path is assigned back to its parent after the write, and every case ends with statements like groupSettings.secondary = secondaryGroup followed by target.group = groupSettings. I keep those write-backs in the cases, in the same order.

I did consider having the accessor attach a new holder immediately. The end state would be identical, because a plain field assignment cannot throw between creation and write-back. But it would reorder the writes the header documents, and it would turn the trailing assignments into dead code that someone might later remove in only some cases. Keeping the accessors pure keeps the change purely structural.

I also considered one generic helper taking a supplier. That does not work cleanly. Each holder lives in a differently named field of a different type, and Java has no way to pass a field reference without reflection or a pair of lambdas per call. Ten small typed methods are easier to read, and they let each javadoc name the exact constructor arguments it uses.

Ordering of checks is the main thing I must not disturb. In the boxed cases, the argument's getClass() null check runs before the receiver test. In the String and RangeValue cases, Objects.requireNonNull runs after the receiver test. Every accessor call sits inside the else branch, after both checks, exactly where the inline block sat.

So a null receiver still hits throw null before any accessor runs. A null string in kinds 5, 6, 9, 10, 15 or 23 still throws from requireNonNull before any holder is read. The comment in kind 27, that a null range throws before any holder is created, also stays true, because groupOf is called after that check.

Kinds 1, 20 and 28 still store a null IntValue as is, since the accessors look only at the parent. Kinds 18, 19 and 21 write nothing and are untouched. The default branch, which casts to ProtoField and Double, is also untouched.

Some comments live inside the if blocks I am replacing, so they need to move and be reworded. The kind 8 note about matching constructor arguments becomes a note that the four mode kinds share modeOf. The kind 11 and kind 22 notes about the shared group and secondary group become notes about groupOf and secondaryOf. Kind 5's remark about the label constructor and kind 28's example about creating an IntContainer move above the accessor call, still true as stated. The comment in kind 7, that the write-back only matters for a freshly created holder, remains accurate.

Two examples show the behaviour is preserved. Take kind 8 with true on an empty Target. Today target.mode is null, so a ModeSettings(31, null) is built, visible is set to true, and target.mode is assigned. Afterwards modeOf(target) sees null and builds that same ModeSettings(31, null), and the case sets visible and assigns target.mode. Calling kind 25 with 2 next returns the same instance from modeOf, so the result is one ModeSettings with visible true and index 2, as before.

Now take kind 26 with false on a target whose group already exists but has no secondary. groupOf returns the existing GroupSettings unchanged. secondaryOf builds a SecondaryGroup(null, null, null, 7), active is set to false, and both levels are written back. That is the same object graph the inline code produces.

Kind 28 with a null duration on an empty ValueHolder still produces an attached IntContainer(null) whose value is null. contentOf builds the container regardless of the argument, and the case stores the null afterwards.

Nothing public changes. The accessors are private static, the constructor and the kind field are untouched, and the return value is still Unit.INSTANCE. Callers that pair a getter with ProtoFieldSetter(28) get exactly the ValueHolder behaviour they get today.

Tests should pin down three things for each writing kind. First, from an empty receiver, the created holder has the expected initial state, which in practice means comparing a mode created by kind 8 against one created by kind 25, and a secondary created by kind 22 against one from kind 27. Second, when a holder already exists it is reused by identity and its other fields survive. Third, the null-argument and null-receiver cases throw the same exception types they throw now, with no holder attached when the throw comes first.

@@ -59,12 +59,9 @@
                     // has already run.
                     throw null;
                 } else {
-                    DeviceLightSettings lightSettings = target.light;
                     // A missing holder is created on demand. A holder already present is reused,
                     // so earlier settings in it survive.
-                    if (lightSettings == null) {
-                        lightSettings = new DeviceLightSettings(null, null, null);
-                    }
+                    DeviceLightSettings lightSettings = lightOf(target);
                     lightSettings.brightness = brightness;
                     // Writing the holder back is what attaches a freshly created one. Without it
                     // the new value would not reach the target.
@@ -82,10 +79,7 @@
                     // Kinds 1 to 6 all share this controls holder, each writing its own field.
                     // Example: kind 4 with 30 and then kind 2 with true leave one ControlSettings
                     // holding timeout 30 and enabled true.
-                    ControlSettings controlSettings = target.controls;
-                    if (controlSettings == null) {
-                        controlSettings = new ControlSettings();
-                    }
+                    ControlSettings controlSettings = controlsOf(target);
                     controlSettings.level = intValue;
                     target.controls = controlSettings;
                     return unit;
@@ -98,10 +92,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ControlSettings controlSettings = target.controls;
-                    if (controlSettings == null) {
-                        controlSettings = new ControlSettings();
-                    }
+                    ControlSettings controlSettings = controlsOf(target);
                     controlSettings.enabled = enabled;
                     target.controls = controlSettings;
                     return unit;
@@ -114,10 +105,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ControlSettings controlSettings = target.controls;
-                    if (controlSettings == null) {
-                        controlSettings = new ControlSettings();
-                    }
+                    ControlSettings controlSettings = controlsOf(target);
                     controlSettings.locked = locked;
                     target.controls = controlSettings;
                     return unit;
@@ -130,10 +118,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ControlSettings controlSettings = target.controls;
-                    if (controlSettings == null) {
-                        controlSettings = new ControlSettings();
-                    }
+                    ControlSettings controlSettings = controlsOf(target);
                     controlSettings.timeout = timeout;
                     target.controls = controlSettings;
                     return unit;
@@ -150,18 +135,11 @@
                     // String arguments are checked only after the receiver check, the reverse
                     // order of the boxed cases.
                     Objects.requireNonNull(text);
-                    ControlSettings controlSettings = target.controls;
-                    if (controlSettings == null) {
-                        controlSettings = new ControlSettings();
-                    }
+                    ControlSettings controlSettings = controlsOf(target);
                     // Two levels are filled in, controls first and then its label, and both are
-                    // written back outward.
-                    LabelValue labelValue = controlSettings.label;
-                    if (labelValue == null) {
-                        // An existing label is reused, so only its text changes. A missing one is
-                        // built with the same constructor arguments on every call.
-                        labelValue = new LabelValue(null, 3);
-                    }
+                    // written back outward. An existing label is reused, so only its text
+                    // changes. A missing one is always built by labelOf with the same arguments.
+                    LabelValue labelValue = labelOf(controlSettings);
                     labelValue.text = text;
                     controlSettings.label = labelValue;
                     target.controls = controlSettings;
@@ -177,10 +155,7 @@
                     // requireNonNull throws NullPointerException before controls is read, so a
                     // null name leaves the target unchanged.
                     Objects.requireNonNull(name);
-                    ControlSettings controlSettings = target.controls;
-                    if (controlSettings == null) {
-                        controlSettings = new ControlSettings();
-                    }
+                    ControlSettings controlSettings = controlsOf(target);
                     controlSettings.name = name;
                     target.controls = controlSettings;
                     return unit;
@@ -198,10 +173,7 @@
                 } else {
                     // Kinds 7, 9, 10 and 12 to 17 all share this one config holder, each setting a
                     // separate field.
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     configPayload.sessionId = sessionId;
                     // When the holder already existed, this assignment stores the same reference
                     // again and changes nothing. It matters only for a freshly created holder.
@@ -216,12 +188,9 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ModeSettings modeSettings = target.mode;
-                    if (modeSettings == null) {
-                        // Kinds 8, 20, 24 and 25 pass the same constructor arguments, so a mode
-                        // created by any of them starts out alike.
-                        modeSettings = new ModeSettings(31, null);
-                    }
+                    // Kinds 8, 20, 24 and 25 all obtain the mode through modeOf, so a mode
+                    // created by any of them starts out alike.
+                    ModeSettings modeSettings = modeOf(target);
                     // Kinds 8, 20, 24 and 25 all write into this one mode holder, each on its own
                     // field.
                     modeSettings.visible = visible;
@@ -236,10 +205,7 @@
                     throw null;
                 } else {
                     Objects.requireNonNull(appVersion);
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     configPayload.appVersion = appVersion;
                     target.config = configPayload;
                     return unit;
@@ -252,10 +218,7 @@
                     throw null;
                 } else {
                     Objects.requireNonNull(deviceModel);
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     configPayload.deviceModel = deviceModel;
                     target.config = configPayload;
                     return unit;
@@ -268,19 +231,14 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    GroupSettings groupSettings = target.group;
-                    if (groupSettings == null) {
-                        // Kinds 11, 22, 26 and 27 create the group with the same arguments. Kind
-                        // 11 fills primary and the others fill secondary.
-                        groupSettings = new GroupSettings(null, null, null, 7);
-                    }
+                    // Kinds 11, 22, 26 and 27 all obtain the group through groupOf, so it starts
+                    // out alike whichever of them creates it. Kind 11 fills primary and the
+                    // others fill secondary.
+                    GroupSettings groupSettings = groupOf(target);
                     // Two levels are resolved here, first the group and then its primary flag.
                     // Each is created only when absent and written back outward after the value is
                     // set.
-                    PrimaryFlag primaryFlag = groupSettings.primary;
-                    if (primaryFlag == null) {
-                        primaryFlag = new PrimaryFlag(null);
-                    }
+                    PrimaryFlag primaryFlag = primaryOf(groupSettings);
                     // The argument named clear is stored directly as the primary flag value.
                     primaryFlag.value = clear;
                     groupSettings.primary = primaryFlag;
@@ -297,10 +255,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     // Start and end come from kinds 12 and 13 separately and are never compared,
                     // so an end earlier than the start is stored as given.
                     configPayload.startTime = start;
@@ -315,10 +270,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     configPayload.endTime = end;
                     target.config = configPayload;
                     return unit;
@@ -331,10 +283,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     configPayload.batteryLevel = battery;
                     target.config = configPayload;
                     return unit;
@@ -347,10 +296,7 @@
                     throw null;
                 } else {
                     Objects.requireNonNull(networkType);
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     configPayload.networkType = networkType;
                     target.config = configPayload;
                     return unit;
@@ -363,10 +309,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     configPayload.errorCode = errorCode;
                     target.config = configPayload;
                     return unit;
@@ -379,10 +322,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ConfigPayload configPayload = target.config;
-                    if (configPayload == null) {
-                        configPayload = new ConfigPayload();
-                    }
+                    ConfigPayload configPayload = configOf(target);
                     // The config field named enabled receives the argument named active.
                     configPayload.enabled = active;
                     target.config = configPayload;
@@ -418,10 +358,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ModeSettings modeSettings = target.mode;
-                    if (modeSettings == null) {
-                        modeSettings = new ModeSettings(31, null);
-                    }
+                    ModeSettings modeSettings = modeOf(target);
                     // This level belongs to the mode holder and is separate from the controls
                     // level that kind 1 sets.
                     modeSettings.level = modeLevel;
@@ -448,18 +385,12 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    GroupSettings groupSettings = target.group;
-                    if (groupSettings == null) {
-                        groupSettings = new GroupSettings(null, null, null, 7);
-                    }
+                    GroupSettings groupSettings = groupOf(target);
                     // The secondary group sits one level below the group, so up to two holders may
-                    // be created before the field is set.
-                    SecondaryGroup secondaryGroup = groupSettings.secondary;
-                    if (secondaryGroup == null) {
-                        // Kinds 22, 26 and 27 share this secondary group. Kind 22 sets flag, 26
-                        // sets active, and 27 sets range.
-                        secondaryGroup = new SecondaryGroup(null, null, null, 7);
-                    }
+                    // be created before the field is set. Kinds 22, 26 and 27 share this secondary
+                    // group through secondaryOf. Kind 22 sets flag, 26 sets active, and 27 sets
+                    // range.
+                    SecondaryGroup secondaryGroup = secondaryOf(groupSettings);
                     // Example: kind 22 with true followed by kind 27 with a range leave one
                     // SecondaryGroup inside the same GroupSettings, holding flag true and that
                     // range.
@@ -478,10 +409,7 @@
                     Objects.requireNonNull(rawJson);
                     // The string is stored as given, and its content is neither parsed nor checked
                     // here.
-                    JsonPayload jsonPayload = target.json;
-                    if (jsonPayload == null) {
-                        jsonPayload = new JsonPayload(null);
-                    }
+                    JsonPayload jsonPayload = jsonOf(target);
                     jsonPayload.value = rawJson;
                     target.json = jsonPayload;
                     return unit;
@@ -494,10 +422,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ModeSettings modeSettings = target.mode;
-                    if (modeSettings == null) {
-                        modeSettings = new ModeSettings(31, null);
-                    }
+                    ModeSettings modeSettings = modeOf(target);
                     modeSettings.active = active;
                     target.mode = modeSettings;
                     return unit;
@@ -510,10 +435,7 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    ModeSettings modeSettings = target.mode;
-                    if (modeSettings == null) {
-                        modeSettings = new ModeSettings(31, null);
-                    }
+                    ModeSettings modeSettings = modeOf(target);
                     // Example: kind 8 with true followed by kind 25 with 2 leave one ModeSettings
                     // with visible true and index 2, because the holder from the first call is
                     // reused.
@@ -529,14 +451,8 @@
                 if (target == null) {
                     throw null;
                 } else {
-                    GroupSettings groupSettings = target.group;
-                    if (groupSettings == null) {
-                        groupSettings = new GroupSettings(null, null, null, 7);
-                    }
-                    SecondaryGroup secondaryGroup = groupSettings.secondary;
-                    if (secondaryGroup == null) {
-                        secondaryGroup = new SecondaryGroup(null, null, null, 7);
-                    }
+                    GroupSettings groupSettings = groupOf(target);
+                    SecondaryGroup secondaryGroup = secondaryOf(groupSettings);
                     secondaryGroup.active = clear;
                     groupSettings.secondary = secondaryGroup;
                     target.group = groupSettings;
@@ -551,14 +467,8 @@
                 } else {
                     // A null range throws here, before any holder is created.
                     Objects.requireNonNull(range);
-                    GroupSettings groupSettings = target.group;
-                    if (groupSettings == null) {
-                        groupSettings = new GroupSettings(null, null, null, 7);
-                    }
-                    SecondaryGroup secondaryGroup = groupSettings.secondary;
-                    if (secondaryGroup == null) {
-                        secondaryGroup = new SecondaryGroup(null, null, null, 7);
-                    }
+                    GroupSettings groupSettings = groupOf(target);
+                    SecondaryGroup secondaryGroup = secondaryOf(groupSettings);
                     secondaryGroup.range = range;
                     groupSettings.secondary = secondaryGroup;
                     target.group = groupSettings;
@@ -574,13 +484,10 @@
                 } else {
                     // Kind 28 works on a ValueHolder rather than a Target, and a null duration is
                     // stored as is.
-                    IntContainer container = holder.content;
-                    if (container == null) {
-                        // Example: kind 28 on a holder with no content creates an IntContainer,
-                        // stores the duration in it and attaches it. A null duration still creates
-                        // and attaches the container.
-                        container = new IntContainer(null);
-                    }
+                    // Example: kind 28 on a holder with no content creates an IntContainer,
+                    // stores the duration in it and attaches it. A null duration still creates
+                    // and attaches the container.
+                    IntContainer container = contentOf(holder);
                     container.value = durationValue;
                     holder.content = container;
                     return unit;
@@ -601,4 +508,105 @@
             }
         }
     }
+
+    // Each accessor below returns the existing holder, or builds a new one when it is missing.
+    // None of them attaches the result: the caller writes its field first and then assigns the
+    // holder back to its parent. Every holder type is constructed here and nowhere else, so a
+    // holder starts out the same whichever kind creates it.
+
+    /** Light settings of target, or a new DeviceLightSettings(null, null, null). */
+    private static DeviceLightSettings lightOf(Target target) {
+        DeviceLightSettings lightSettings = target.light;
+        if (lightSettings == null) {
+            lightSettings = new DeviceLightSettings(null, null, null);
+        }
+        return lightSettings;
+    }
+
+    /** Controls of target, or a new ControlSettings. Shared by kinds 1 to 6. */
+    private static ControlSettings controlsOf(Target target) {
+        ControlSettings controlSettings = target.controls;
+        if (controlSettings == null) {
+            controlSettings = new ControlSettings();
+        }
+        return controlSettings;
+    }
+
+    /** Label of controlSettings, or a new LabelValue(null, 3). */
+    private static LabelValue labelOf(ControlSettings controlSettings) {
+        LabelValue labelValue = controlSettings.label;
+        if (labelValue == null) {
+            labelValue = new LabelValue(null, 3);
+        }
+        return labelValue;
+    }
+
+    /** Config of target, or a new ConfigPayload. Shared by kinds 7, 9, 10 and 12 to 17. */
+    private static ConfigPayload configOf(Target target) {
+        ConfigPayload configPayload = target.config;
+        if (configPayload == null) {
+            configPayload = new ConfigPayload();
+        }
+        return configPayload;
+    }
+
+    /** Mode of target, or a new ModeSettings(31, null). Shared by kinds 8, 20, 24 and 25. */
+    private static ModeSettings modeOf(Target target) {
+        ModeSettings modeSettings = target.mode;
+        if (modeSettings == null) {
+            modeSettings = new ModeSettings(31, null);
+        }
+        return modeSettings;
+    }
+
+    /**
+     * Group of target, or a new GroupSettings(null, null, null, 7). Shared by kinds 11, 22, 26
+     * and 27.
+     */
+    private static GroupSettings groupOf(Target target) {
+        GroupSettings groupSettings = target.group;
+        if (groupSettings == null) {
+            groupSettings = new GroupSettings(null, null, null, 7);
+        }
+        return groupSettings;
+    }
+
+    /** Primary flag of groupSettings, or a new PrimaryFlag(null). */
+    private static PrimaryFlag primaryOf(GroupSettings groupSettings) {
+        PrimaryFlag primaryFlag = groupSettings.primary;
+        if (primaryFlag == null) {
+            primaryFlag = new PrimaryFlag(null);
+        }
+        return primaryFlag;
+    }
+
+    /**
+     * Secondary group of groupSettings, or a new SecondaryGroup(null, null, null, 7). Shared by
+     * kinds 22, 26 and 27.
+     */
+    private static SecondaryGroup secondaryOf(GroupSettings groupSettings) {
+        SecondaryGroup secondaryGroup = groupSettings.secondary;
+        if (secondaryGroup == null) {
+            secondaryGroup = new SecondaryGroup(null, null, null, 7);
+        }
+        return secondaryGroup;
+    }
+
+    /** JSON payload of target, or a new JsonPayload(null). */
+    private static JsonPayload jsonOf(Target target) {
+        JsonPayload jsonPayload = target.json;
+        if (jsonPayload == null) {
+            jsonPayload = new JsonPayload(null);
+        }
+        return jsonPayload;
+    }
+
+    /** Content of holder, or a new IntContainer(null). Used by kind 28. */
+    private static IntContainer contentOf(ValueHolder holder) {
+        IntContainer container = holder.content;
+        if (container == null) {
+            container = new IntContainer(null);
+        }
+        return container;
+    }
 }
